When reading MoPub's adapter configurations or pushing the consent status fails, the log lines say very little. A failed reflective call is usually logged as "Failed to executed method: null", which has a grammar slip and hides the real exception thrown inside MoPub. Nothing says whether consent was being granted or revoked, or which step broke. The other failure messages give only a bare class or method name. Each failure should produce a clear log line that names the step that failed, the exception type and its real cause. Callers should still get the same results, and nothing new should be thrown.

The wrapper has two static helpers that swallow their failures and only log them: getAdapterConfigObjects, which returns an empty map when reading the manager's internal field fails, and updateConsent, which catches NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Since nothing reaches the caller, the log line is the only trace of the failure, and those lines are weak.

The worst case is the combined IllegalAccessException | InvocationTargetException branch. Its text is "Failed to executed method: " plus exception.getMessage(). The grammar is broken. More importantly, an InvocationTargetException created by Method.invoke normally carries no detail message of its own, because the useful information sits in the cause it wraps. Suppose grantConsent or revokeConsent throws inside MoPub, for example an IllegalStateException because the SDK is not ready. Today the log shows "Failed to executed method: null", and the real exception is lost.

The other two branches in updateConsent have a quieter version of the same problem. For NoSuchMethodException and ClassNotFoundException, getMessage() is just the member or class name. The line "Failed to get class: com.mopub.common.MoPub" does say which class is missing, but it never says that the consent update was what failed. None of the three messages says whether the code was trying to grant or to revoke consent. That matters because the choice depends on PrivacyConsent's status, which is Status.Yes for grant and anything else for revoke. When chasing a consent bug, that is the first thing I would want to know.

getAdapterConfigObjects has the same shape of problem. Its message is "getAdapterConfigObjects failed with message: " plus e.getMessage(). The text names a Java method instead of describing what failed. When the exception has no message, the line ends in "null" with no exception type at all. One likely example is a NullPointerException when sAdapterConfigurationManager has not been set yet and the instance field is read from a null object.

I want one small private static helper that turns a Throwable into readable text. If the throwable is an InvocationTargetException with a non-null cause, it describes the cause instead. It then returns the simple class name of whatever it describes, followed by ": " and the message when there is a non-empty message, or just the class name otherwise. Putting this in one helper keeps every message consistent and means the unwrapping rule is written only once. I do not want to call getCause() inline in the multi-catch, because the IllegalAccessException half of that branch has no cause worth unwrapping. An instanceof check inside the helper handles both halves cleanly.

For updateConsent I also want the message to say which step was under way. I declare a local string before the try, initialised to a description of looking up MoPub's personal information manager. That covers loading the MoPub class, finding getPersonalInformationManager, loading PersonalInfoManager and invoking the getter. Once the consent decision is made, the local is set to either granting or revoking consent through MoPub. The catch blocks can read it because it is definitely assigned before the try. It does not need to be final, since only lambdas and inner classes require that, not catch blocks.

To set that step I split the current ternary, which picks between two getMethod calls. I compute a boolean from PrivacyConsent.getInstance().getStatus() == PrivacyConsent.Status.Yes, derive the method name "grantConsent" or "revokeConsent" from it, and then call getMethod once with that name. The status is read at the same point in the sequence as before, after the personal information manager has been obtained, so the order of calls into MoPub and into PrivacyConsent does not change. I considered moving the status read to the top of the try so the grant-or-revoke wording could appear in every message. I decided against it, because that would query consent even when MoPub is absent and change the order of calls for no real gain.

I considered the alternative of logging the full stack trace. AdLog.e is only ever called here with a tag and a string, and I do not want to depend on an overload I have not confirmed exists. A single-line message with the exception type and cause message is enough to tell the failure modes apart. Rethrowing is out of the question, because both helpers are documented as never throwing and the mediator probably calls them on paths that assume that.

Now the new messages for a few inputs. Take a status other than Yes, where revokeConsent throws IllegalStateException("not initialized") inside MoPub. Today the log is "Failed to executed method: null". Afterwards it is "Could not revoke consent through MoPub, the call failed: IllegalStateException: not initialized". Now take MoPub absent entirely. Today the log is "Failed to get class: com.mopub.common.MoPub". Afterwards it is "Could not look up MoPub's personal information manager, a MoPub class is missing: ClassNotFoundException: com.mopub.common.MoPub". For the adapter map, a message-less NullPointerException changes from "getAdapterConfigObjects failed with message: null" to "Failed to read MoPub adapter configurations: NullPointerException".

Edge cases: an InvocationTargetException whose cause is null falls back to describing itself, so the helper never dereferences null. An empty message is treated the same as a missing one, so a line never ends in a stray ": ". Every log call stays inside the existing AdLog.isEnabled() guard, so describeFailure does no string work when logging is off. The return values and the set of exceptions caught are unchanged. getAdapterConfigObjects still returns the empty map on failure, and updateConsent still returns normally. The mopubClass == null check and the exception types each branch catches stay exactly as they are.

The Javadoc of both helpers has to follow the change. getAdapterConfigObjects should say that the failure is logged with its type and, for a failed call, the wrapped cause. updateConsent's note that failures are logged, not thrown, should add that the log names the failed step and the underlying exception. The existing statements about the consent rule and the empty map remain true.

A test should pin down describeFailure directly. An InvocationTargetException wrapping an IllegalStateException with a message should yield "IllegalStateException: " followed by that message. An InvocationTargetException with a null cause, and a plain exception with a null message, should both yield just the simple class name. For updateConsent, a test on a JVM without MoPub on the classpath can capture the log and check that the message begins with the manager-lookup step and contains "ClassNotFoundException". It should also check that the method returns without throwing.

@@ -128,7 +128,8 @@
 
     /**
      * Reads the manager's internal configuration map, keyed by adapter class name as
-     * getNetworksMetadata expects. Any failure yields an empty map instead of an exception.
+     * getNetworksMetadata expects. Any failure yields an empty map instead of an exception; the
+     * failure is logged with its exception type and, for a failed call, the cause it wraps.
      */
     public static Map<String, Object> getAdapterConfigObjects() {
         Map<String, Object> adapterConfigurations = new  HashMap<>();
@@ -141,7 +142,7 @@
             adapterConfigurations = (Map<String, Object>) configurationsField.get(adapterConfigurationManager);
         } catch (Exception e) {
             if (AdLog.isEnabled()) {
-                AdLog.e(LOG_TAG, "getAdapterConfigObjects failed with message: " + e.getMessage());
+                AdLog.e(LOG_TAG, "Failed to read MoPub adapter configurations: " + describeFailure(e));
             }
         }
 
@@ -178,9 +179,12 @@
 
     /**
      * Only Status.Yes grants consent and every other status revokes it, which is stricter than the
-     * Fyber rule that treats all statuses but No as consent. Failures are logged, not thrown.
+     * Fyber rule that treats all statuses but No as consent. Failures are logged, not thrown, and
+     * the log names the step that failed together with the underlying exception.
      */
     public static void updateConsent() {
+        // Names the step in progress so a failure says which part of the consent update broke.
+        String failedStep = "look up MoPub's personal information manager";
         try {
             Class<?> mopubClass = getMoPubClass("com.mopub.common.MoPub");
             if (mopubClass == null) {
@@ -190,20 +194,25 @@
             Method getPersonalInformationManagerMethod = mopubClass.getMethod("getPersonalInformationManager");
             Class<?> personalInformationManagerClass = getMoPubClass("com.mopub.common.privacy.PersonalInfoManager");
             Object personalInformationManager = getPersonalInformationManagerMethod.invoke(mopubClass);
-            Method consentMethod = PrivacyConsent.getInstance().getStatus() == PrivacyConsent.Status.Yes ?
-                    personalInformationManagerClass.getMethod("grantConsent") : personalInformationManagerClass.getMethod("revokeConsent");
+            final boolean consentGranted = PrivacyConsent.getInstance().getStatus() == PrivacyConsent.Status.Yes;
+            final String consentMethodName = consentGranted ? "grantConsent" : "revokeConsent";
+            failedStep = consentGranted ? "grant consent through MoPub" : "revoke consent through MoPub";
+            Method consentMethod = personalInformationManagerClass.getMethod(consentMethodName);
             consentMethod.invoke(personalInformationManager);
         } catch (NoSuchMethodException exception) {
             if (AdLog.isEnabled()) {
-                AdLog.e(LOG_TAG, "Failed to get method: " + exception.getMessage());
+                AdLog.e(LOG_TAG, "Could not " + failedStep + ", a method is missing: "
+                        + describeFailure(exception));
             }
         } catch (IllegalAccessException | InvocationTargetException exception) {
             if (AdLog.isEnabled()) {
-                AdLog.e(LOG_TAG, "Failed to executed method: " + exception.getMessage());
+                AdLog.e(LOG_TAG, "Could not " + failedStep + ", the call failed: "
+                        + describeFailure(exception));
             }
         } catch (ClassNotFoundException exception) {
             if (AdLog.isEnabled()) {
-                AdLog.e(LOG_TAG, "Failed to get class: " + exception.getMessage());
+                AdLog.e(LOG_TAG, "Could not " + failedStep + ", a MoPub class is missing: "
+                        + describeFailure(exception));
             }
         }
     }
@@ -250,6 +259,24 @@
                 });
     }
 
+    /**
+     * Builds a readable description of a reflection failure for the log. An
+     * InvocationTargetException usually carries no message of its own, so the exception thrown by
+     * the MoPub method it wraps is described instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reported = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reported = failure.getCause();
+        }
+
+        String message = reported.getMessage();
+        if (message == null || message.isEmpty()) {
+            return reported.getClass().getSimpleName();
+        }
+        return reported.getClass().getSimpleName() + ": " + message;
+    }
+
     private int getMopubLogLevel(boolean enabled) {
         return enabled ? MOPUB_LOG_LEVEL_DEBUG : MOPUB_LOG_LEVEL_INFO;
     }
